Events can only be broadcast to every observer under a tag. Both the manual-code and scan-code screens listen on "activity_finish", so a sender cannot close just one of them. Callers need a way to deliver an event to the single observer registered under a given key within a tag.

Today `notify` looks up the tag and calls `handlerEvent` on every entry of the inner key-to-observer map, all while holding the instance lock. Each observer is stored under a key, usually the registering class's simple name, but that key is only used for deduplication and for `removeObserver(key)`. Delivery never uses it. For example, with `registerObserver("ManualCodeActivity", "activity_finish", o1)` and `registerObserver("ScanCodeActivity", "activity_finish", o2)`, calling `notify("activity_finish")` reaches both o1 and o2, in HashMap order. There is no way to reach only o2.

I want to add a public method, `notifyObserver(key, eventTag, params...)`. It takes the same lock, fetches the inner map for the tag, fetches the observer under the key, and calls `handlerEvent(eventTag, params)` on it alone. With the registrations above, `notifyObserver("ScanCodeActivity", "activity_finish")` calls only o2. An unknown tag does nothing, and so does a key that is not registered under that tag, even if it is registered under a different tag. This matches how `notify` silently ignores unregistered tags.

I considered overloading `notify` as `notify(String key, String eventTag, Param...)`, but I am deliberately giving it a distinct name. Callers use the raw `ObservableManager.getInstance()`, so `Param` erases to `Object`. A call like `notify("a", "b")` today means tag "a" with one parameter "b". A three-argument overload would compete for that call and could silently change which observers fire. A separate name keeps every existing `notify` call resolving exactly as it does now. I am leaving the new method out of the interface, so other implementations, if any exist, are unaffected.

Nothing else changes. Registration, both removal paths and the broadcast `notify` behave as before. The class header comment describes how notification works, so it gets one clause mentioning the keyed variant. A test should check four things: only the keyed observer receives the event while others under the same tag do not, an unknown key or tag is a no-op, and the event tag and params passed to `handlerEvent` are exactly those given.

@@ -3,7 +3,8 @@
  * through a single shared instance. The only state is a map from tag to an inner key-to-observer
  * map, and every public method locks on the instance, so registering, removing and notifying never
  * interleave. `notify` looks up the tag and calls each observer's `handlerEvent` while still
- * holding the lock. Removal works either by tag and observer or by key across all tags.
+ * holding the lock; `notifyObserver` does the same for just the observer under one key of a tag.
+ * Removal works either by tag and observer or by key across all tags.
  */
 package com.meldalin.app.events;
 
@@ -108,5 +109,20 @@
         }
     }
 
+    /**
+     * Delivers an event only to the observer registered under {@code key} within
+     * {@code eventTag}. Nothing happens when the tag or the key is not registered.
+     */
+    public void notifyObserver(String key, String eventTag, Param... params) {
+        synchronized (this){
+            if (observerHashMap.containsKey(eventTag)){
+                HashMap<String, Observer<Param>> observerSet = observerHashMap.get(eventTag);
+                if (observerSet.containsKey(key)){
+                    observerSet.get(key).handlerEvent(eventTag, params);
+                }
+            }
+        }
+    }
+
 
 }
